A word gathered for the content report cannot be taken back on its own. The only reset drops every gathered word together with the text and the passage. We want to withdraw one word, or a whole list of them, and leave everything else in place. A withdrawn word must be reportable again later, and callers should learn whether a single word was there at all.

The cache keeps two lists side by side: words, which decides whether a word is already known, and reportItems, which holds the items themselves. As the comment on addReportItem says, the first item for a word is kept, later ones are dropped, and the two lists grow together. Nothing around it makes them shrink together short of clear(), which resets words, report items, text and passage all at once. A game that wants to withdraw one word therefore has to lose everything.

A caller could try to delete the item from the report list itself, but that only does half the job. The word would still sit in words, so the contains check would silently drop any later attempt to report it. The removal belongs in this class, which can touch both lists in one step. I also want a form that takes a list, because WordSearchScreen hands over its puzzle's words as a list, and undoing that one word at a time would push the loop onto the caller. It ignores a null list.

For the single word I let words.remove(word) decide. If it finds nothing, the method returns false and reportItems is not touched; otherwise I take out the item with the same word and return true. I considered using the word's index for both lists, since they grow in step, but that trusts that nobody has reordered or trimmed the item list from outside. Comparing each item's getWord() is a linear pass, no worse in kind than the linear contains the class already uses, and it still frees the word if its item has already gone. Walking backwards keeps the indices valid while removing. The comparison allows for a null word, because nothing in the removal rules out an item that carries one.

Take "cat" and "dog" as gathered words. Today, getting rid of "cat" means clear(), which leaves no items, an empty text and a null passage. With removeReportItem("cat") the result is true, "dog" stays in both lists, and text and passage are untouched; a second call with "cat" returns false. The other case is EvteLorScreen, which adds items for a name with either false or true as the second argument. If the false item comes first, the true one is dropped as a duplicate today. Once the name has been withdrawn, the next item for it is accepted, whichever value it carries.

GameScreen decides canShow from the number of report items being above 0, so withdrawing the last word should turn that off, just as a full clear does; that seems right to me. Tests should pin down that both lists lose the word, that the remaining items keep their order, that an unknown word returns false and changes nothing, that a withdrawn word can be added again, and that text and passage survive. The comment about the lists growing together also has to mention that they now shrink together.

@@ -24,7 +24,8 @@
 
     /**
      * Deduplicates by word using a linear contains over words. The first item for a word is kept
-     * and later ones are dropped. words and reportItems grow together.
+     * and later ones are dropped. words and reportItems grow together here and shrink together in
+     * removeReportItem.
      */
     public void addReportItem(ContentReportItem reportItem) {
         if (words == null) {
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Takes a single word back out of the report, so that it can be added again later. Text,
+     * passage and the other words stay. Returns false if the word was not gathered.
+     */
+    public boolean removeReportItem(String word) {
+        if (words == null || !words.remove(word)) {
+            return false;
+        }
+        if (reportItems != null) {
+            for (int i = reportItems.size() - 1; i >= 0; i--) {
+                String itemWord = reportItems.get(i).getWord();
+                if (word == null ? itemWord == null : word.equals(itemWord)) {
+                    reportItems.remove(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null list is ignored, and so are words that were not gathered.
+     */
+    public void removeWords(ArrayList<String> wordList) {
+        if (wordList != null) {
+            for (String s : wordList) {
+                removeReportItem(s);
+            }
+        }
+    }
+
+    /**
      * Resets words, report items, text and passage; wordList and otherList have their own clear
      * methods.
      */
